Loading light-app publish views is harder to follow than its job warrants. The user is picked by a getter whose result its caller ignores, the user id and type are passed on under loose string keys, a strategy field is overwritten on every lookup, and an empty response takes a detour through an empty map. Please simplify this path so that each step says what it does. The same user must be chosen, the same request parameters sent, the same publish views returned, and the strategy looked up again exactly when it is today.

The path that loads light-app publish views answers three questions in turn: which light-app user the request runs as, which parameters go with it, and what the response contains. Each answer is correct today, but each is expressed in a way that hides it. I want the code to state those steps directly without altering any of the answers.

The clearest symptom is getPublishLappConfigVO. It looks like a lazy getter, yet getLappMap calls it and drops the result, because what it needs are the two fields the call fills on the way: initPublishLappConfigVO and lappUserContext. A comment has to explain that. When a comment exists to say that a return value is meant to be ignored, the method has the wrong shape. I make it a void method called loadLappUser, so the call reads as the loading step it really is.

Inside that method, the loop over the config entries keeps testing whether initPublishLappConfigVO is still null, so that only the first qualifying entry wins. That guard is a break in disguise. With an early return at the top for the case where an entry is already known, and a break once one is found, the first-match rule is visible in the control flow and the body loses a level of nesting.

Take a strategy that returns a null context and fills the list with entries whose user ids are "", "a" and "b". Under the present lines the blank one fails isNotBlank, "a" is stored, and "b" passes isNotBlank but is rejected by the null check. Under the new lines the blank one is skipped, "a" is stored and the loop ends before "b" is examined. In both cases getLappMap takes the id and type from the "a" entry.

The only difference in that loop is that entries after the match are no longer touched. A null element sitting behind a good entry fails today on getLappUserId and would be passed over afterwards. I consider that harmless, since a strategy that puts nulls in the list is probably broken anyway, and a null ahead of the first match still fails as it does now.

The repeat behaviour deserves care. Today the strategy is consulted again on every call for as long as no config entry qualifies, even if the returned context already carries a user id. It would be tempting to cache the context as well, or to store the resolved id and type as strings. Either would change when the strategy runs or freeze values that are currently read from the objects on each call. So I keep both fields and the same condition, and limit myself to the shape of the code.

In getLappMap, two local variables start as null, are assigned in one of two branches, and are then copied into the map. Putting the values into the map inside the branch that chooses them says the same with less. The precedence stays: the context wins if it has a non-empty user id, otherwise the config entry is used.

There is one internal consequence. When neither source has a user, the two keys are now absent where they used to be present with null values. A lookup in the HashMap gives null either way, and loadPublishVOByIdOrPaths returns its empty map on an empty id or type, so a map without those keys never reaches LappHelper.postByForm. The datacenter value is still put in before that check, so if fetching it raises an exception, that exception still surfaces even without a user.

Consider also a context with id "u1" and no type, next to a config entry with id "a" and type "t". The context is chosen as a whole today, the type is null, and the load yields an empty map. The new branches do precisely that too; they do not mix the id of one source with the type of the other. That may look like an awkward case, but a different rule would be a behaviour change and has no place here.

The strings "lappUserId" and "lappUserType" are written in one method and read back in another, and a typo in either place would quietly turn into "no user, nothing to load". I give them private constants. Their text stays exactly as it is, since they travel in the map handed to postByForm and the remote side probably reads them by name. The datacenter key is only written in these lines, so a constant would gain nothing there. I also considered a small holder class for the id and type, but the map is what the request needs in the end, and the holder would only add another conversion.

The lappStrategy field goes as well. getLappStrategyImpl assigns it on every call and returns it at once, so the field suggests a cache that does not exist. A local variable tells the truth: the registrar is asked each time, and a missing implementation still raises the same RuntimeException. Turning the field into a real cache would be the other way to resolve the contradiction, but then a strategy registered later would go unnoticed, so I leave the lookup frequency alone.

On the response side, an empty string is turned into an empty map just so that the "data" lookup yields null and the loop is skipped. Returning resMap at that point is simpler, because nothing has been put into it yet. With an originalStr of "", today's code builds the empty map, finds no list and returns an empty resMap; the new code returns the same empty resMap straight away. The import of Collections served only that detour and goes with it. For a response whose "data" holds two analyses, the index loop and the for-each loop both visit them in order and fill the same entries. The extra isEmpty test is redundant, as looping over an empty list does nothing.

Nothing outside this path should notice. LappPublishTargetImexportDomain uses PATH for new publish entries, and ThemeInitializeService refers to the class itself; PATH keeps its name and value, and the signature of loadPublishVOByIdOrPaths is untouched. The other methods I reshape are private. The field comments that mention getPublishLappConfigVO have to name the new method, or they would point at something that no longer exists.

A test should pin the choices and not the structure. With a stub strategy I would check that the first non-blank config entry is used when the context is null, that a context with an id overrides it, and that a context lacking a type gives an empty result. I would also count strategy calls over two loads: one call when a config entry qualifies, two when none does. For the response, an empty string, a body without "data" and an empty "data" list should all give an empty map. These cases ought to hold before the change as well as after it, which makes them a fair check of a pure simplification.

@@ -38,7 +38,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,18 +58,24 @@
 	public static final String PATH = "lightapp";
 
 	/**
-	 * First config entry with a non-blank light-app user id, filled by getPublishLappConfigVO;
-	 * while it stays null, every later call repeats the strategy lookup.
+	 * Request parameters naming the light-app user; getLappMap writes them and
+	 * loadPublishVOByIdOrPaths checks them before anything is sent.
+	 */
+	private static final String PARAM_LAPP_USER_ID = "lappUserId";
+
+	private static final String PARAM_LAPP_USER_TYPE = "lappUserType";
+
+	/**
+	 * First config entry with a non-blank light-app user id, filled by loadLappUser; while it
+	 * stays null, every later call repeats the strategy lookup.
 	 */
 	private PublishLappConfigVO initPublishLappConfigVO;
 
 	/**
-	 * Set as a side effect of getPublishLappConfigVO; getLappMap prefers it over the config entry
-	 * when it carries a non-empty user id.
+	 * Filled by loadLappUser as well; getLappMap prefers it over the config entry when it carries
+	 * a non-empty user id.
 	 */
 	private LappUserContext lappUserContext;
-
-	private ILappStrategy lappStrategy;
 
 	private LappSyncDomain lappSyncDomain;
 
@@ -88,46 +93,40 @@
 		return lappSyncDomain;
 	}
 
-	private PublishLappConfigVO getPublishLappConfigVO(){
-		if(initPublishLappConfigVO == null){
-			List<PublishLappConfigVO> publishLappConfigVOs = new ArrayList<PublishLappConfigVO>();
-			// The strategy fills the passed list with config entries and returns the user context,
-			// so the list has to exist, empty, before the call.
-			lappUserContext = getLappStrategyImpl().getLappUserContext(publishLappConfigVOs, userContext,dbExecutor, tx, scheduleEngine);
-			for(PublishLappConfigVO publishLappConfigVO : publishLappConfigVOs){
-				// The null check keeps the first qualifying entry; for user ids "", "a", "b" the
-				// entry with "a" is chosen and later ones are skipped.
-				if(StringUtils.isNotBlank(publishLappConfigVO.getLappUserId()) && initPublishLappConfigVO == null){
-					initPublishLappConfigVO = publishLappConfigVO;
-				}
+	/**
+	 * Fills lappUserContext and initPublishLappConfigVO from the strategy; does nothing once a
+	 * qualifying config entry is known.
+	 */
+	private void loadLappUser(){
+		if(initPublishLappConfigVO != null){
+			return;
+		}
+		List<PublishLappConfigVO> publishLappConfigVOs = new ArrayList<PublishLappConfigVO>();
+		// The strategy fills the passed list with config entries and returns the user context,
+		// so the list has to exist, empty, before the call.
+		lappUserContext = getLappStrategyImpl().getLappUserContext(publishLappConfigVOs, userContext,dbExecutor, tx, scheduleEngine);
+		for(PublishLappConfigVO publishLappConfigVO : publishLappConfigVOs){
+			// For user ids "", "a", "b" the entry with "a" is chosen.
+			if(StringUtils.isNotBlank(publishLappConfigVO.getLappUserId())){
+				initPublishLappConfigVO = publishLappConfigVO;
+				break;
 			}
 		}
-		return initPublishLappConfigVO;
-	}
-
-
+	}
 
 	private Map<String,String> getLappMap() throws AbstractException{
-		// Called only to fill lappUserContext and initPublishLappConfigVO; its return value is not
-		// used here.
-		getPublishLappConfigVO();
-		String lappUserId = null;
-		String lappUserType = null;
+		loadLappUser();
+		Map<String, String> paramMap = new HashMap<String, String>(4);
 		// The strategy's context wins; the config entry is the fallback, and if neither has data
-		// both values stay null, which loadPublishVOByIdOrPaths treats as nothing to load.
+		// both keys stay unset, which loadPublishVOByIdOrPaths treats as nothing to load.
 		if(lappUserContext != null && StringUtils.isNotEmpty(lappUserContext.getLappUserId())){
-			lappUserId = lappUserContext.getLappUserId();
-			lappUserType = lappUserContext.getLappUserType();
+			paramMap.put(PARAM_LAPP_USER_ID, lappUserContext.getLappUserId());
+			paramMap.put(PARAM_LAPP_USER_TYPE, lappUserContext.getLappUserType());
 		}else if(initPublishLappConfigVO != null){
-			lappUserId = initPublishLappConfigVO.getLappUserId() ;
-			lappUserType = initPublishLappConfigVO .getLappUserType() ;
-		}
-
-		// Read back by key in loadPublishVOByIdOrPaths and passed whole to LappHelper.postByForm;
+			paramMap.put(PARAM_LAPP_USER_ID, initPublishLappConfigVO.getLappUserId());
+			paramMap.put(PARAM_LAPP_USER_TYPE, initPublishLappConfigVO.getLappUserType());
+		}
 		// datacenterUUID is null while no datacenter is synced.
-		Map<String, String> paramMap = new HashMap(4);
-		paramMap.put("lappUserId",lappUserId);
-		paramMap.put("lappUserType",lappUserType);
 		paramMap.put("datacenterUUID", getLappSyncDomain().getSyncedDatacenterUUID());
 		return paramMap;
 	}
@@ -136,9 +135,9 @@
 	 * 获取轻应用的实现
 	 */
 	private ILappStrategy getLappStrategyImpl(){
-		// Looked up from the registrar on every call and overwrites the field, so the field only
-		// holds the latest result; a missing implementation raises an unchecked RuntimeException.
-		lappStrategy = CustomStrategyRegistrar.getStrategy(ILappStrategy.class);
+		// Looked up from the registrar on every call; a missing implementation raises an unchecked
+		// RuntimeException.
+		ILappStrategy lappStrategy = CustomStrategyRegistrar.getStrategy(ILappStrategy.class);
 		if(lappStrategy == null){
 			throw new RuntimeException("cannot found the implement of ILappStrategy.");
 		}
@@ -234,22 +233,21 @@
 			return resMap;
 		}
 		Map<String , String> lappMap = getLappMap();
-		String lappUserId = lappMap.get("lappUserId");
-		String lappUserType = lappMap.get("lappUserType");
-		if(StringUtils.isEmpty(lappUserId) || StringUtils.isEmpty(lappUserType)){
+		if(StringUtils.isEmpty(lappMap.get(PARAM_LAPP_USER_ID)) || StringUtils.isEmpty(lappMap.get(PARAM_LAPP_USER_TYPE))){
 			return resMap;
 		}
 		Map<String, String> publishIdsParams = new HashMap<String, String>(4);
 		// The id set is sent as one JSON array string in the "publishIds" form field.
 		publishIdsParams.put("publishIds", JsonUtil.encodeToString(ids));
 		String originalStr = LappHelper.postByForm(LappApiEnum.QING_LOAD_ANALYSIS_BY_ID_URL, null,publishIdsParams, lappMap);
-		// An empty response becomes an empty map, so the "data" lookup gives null and the loop
-		// below is skipped.
-		Map<String, List> decodedMap = StringUtils.isEmpty(originalStr) ? Collections.emptyMap() : JsonUtil.decodeFromString(originalStr, Map.class);
-		List<Map<String,Object>> analysisList = decodedMap.get("data") ;
-		if(analysisList != null && !analysisList.isEmpty()){
-			for(int i=0;i<analysisList.size();i++){
-				Map<String, Object> analysis = analysisList.get(i);
+		if(StringUtils.isEmpty(originalStr)){
+			return resMap;
+		}
+		Map<String, List> decodedMap = JsonUtil.decodeFromString(originalStr, Map.class);
+		List<Map<String,Object>> analysisList = decodedMap.get("data");
+		// A response without "data" leaves the result empty.
+		if(analysisList != null){
+			for(Map<String, Object> analysis : analysisList){
 				LappPublishVO lappPublishVO = new LappPublishVO();
 				lappPublishVO.fromAnalysis(analysis);
 				// Keyed by the publish id read from the analysis; a repeated id keeps the last
